A complete mobile number is awkward to get into the report form. Pasted into one of the three phone fields, it is cut to that field's limit and the rest is lost. A contact or extra written with country code 86 is refused as malformed, and a masked number with separators or a country code lands in the wrong shape. Pasting a whole number should fill all three fields and survive the protection switch. Every source should accept separators and a leading 86 or 0086; the clipboard prompt should show the bare number. Other text keeps behaving as today.

The form splits one phone number over three fields, and each field carries only a length limit. That works for typing digit by digit, but a whole number arriving at once has nowhere to go. The limit sees eleven characters, keeps as many as fit and drops the others silently. Pasting is the most natural way to enter a customer's number, so this is the main gap.

The second gap is in fillPhone. It strips everything except digits and then demands a length of exactly 11. That handles spaces and hyphens, but a country code is made of digits as well, so it survives the stripping and makes the number too long. The result is the format toast for a number that is perfectly good.

Two values make this concrete, assuming a prefix of 3 and a suffix of 4. A picked contact stored as "138 1234 5678" becomes "13812345678" today and fills "138", "1234" and "5678". The same contact stored as "+86 138 1234 5678" becomes "8613812345678", which is 13 digits, and is refused. With the new code both reduce to "13812345678" and fill the same three parts.

Masked numbers from the extras take a separate route in setCustomerInfo, with a weaker version of the same parsing. The head is everything before the first asterisk, and the tail starts at that index plus the count of all asterisks. For "+86 138-****-5678" the head is "+86 138-" and the tail is "-5678". If the asterisks are not one contiguous run, the offset is wrong too: "138** **5678" gives a tail of "*5678".

I want one cleaning step that both routes share: drop separators, then drop a leading 86 or 0086. The risk is shortening a number that merely begins with 86. I therefore remove the code only when a 1 and exactly ten more characters follow up to the end. An 11-digit number can never satisfy that after losing two digits, so whatever passes today passes unchanged.

The masked route needs its asterisks kept during cleaning, while fillPhone must go on discarding them. If fillPhone kept them, a contact stored as "138****5678" would reach length 11 and be taken for a complete number; today it has seven digits and gets the toast. A flag on the cleaning step covers the difference. The masked text is then cut at its first and last asterisk, which equals the present result for one contiguous run and also handles "138** **5678" correctly.

For pasting I considered a text watcher, but by the time a watcher runs the limit has already thrown the remaining digits away. Raising the limits to let the whole text in would disturb ordinary typing and the focus hand-over, which probably depends on the segment lengths. An input filter placed ahead of the length filter sees the inserted text whole and leaves the limit as it is.

That filter must not touch the fields while the text is being replaced. fillPhone resets filters, focus and bound values, and doing so from inside a filter would re-enter the edit in progress. I post the filling to the view instead and return the characters that the paste would have replaced, so the field stays as it was until the posted work runs.

The filter should also be quiet in every other case. It steps in only when the inserted text is longer than the field's limit, so single keystrokes and the segments that fillPhone sets never reach the parser. It also requires text made only of phone characters and a result that PhoneValidator.isMobile accepts. A pasted sentence, or a date with some trailing digits, falls through to the limit just as it does now.

The clipboard prompt benefits from the same check. At present it hands the raw text to PhoneValidator.isMobile, which probably accepts only a bare number, so a copied "138 1234 5678" likely never triggers the prompt. Parsing first lets that text through. I show the parsed number in the dialog because that is what ends up in the fields; the confirm callback can keep passing the raw text, since fillPhone reduces it to the same digits.

One piece of state needs thought. Toggling the protection switch re-applies the extras until customerInfoLoaded is set, and today only a picked contact sets it. A number the user has just pasted over a prefilled one would vanish on the next toggle. Pasting is as deliberate as picking a contact, so it sets the flag as well. The visible consequence is that later toggles no longer run setCustomerInfo, and with it the clipboard check, after a paste.

Both places that set limits have to go through setMaxLength. setPhoneHint currently builds its own filters for the prefix and suffix fields, and those would replace the new filter each time the switch state is applied. Routing it through the shared helper keeps pasting alive after a toggle. The limits themselves stay whatever the arguments say.

Nothing changes for code outside: fillPhone and applyPhone keep their signatures, and the dependency injection only needs the ReportedCustomerActivity type. A null number still resets the layout and shows the toast, because the conversion returns null for it. The comments that describe a single length filter, a contact-only flag and the asterisk counting would become false, so they need rewording along with the code.

Tests should pin a paste of "13812345678" and of "+86 138 1234 5678" into each editable field, with the switch on and off, and check the joined number after the posted work has run. They should also cover a pasted number surviving a toggle when the extras carry another one, and a pasted plain text still being cut to the limit. For the extras, "138****5678" must give what it gives now, and "+86 138-****-5678" must give "138", four asterisks and "5678". An 11-digit number beginning with 86 must come through with all its digits.

@@ -4,8 +4,10 @@
  * joins their text into phoneNumber on every change. A protection switch locks the middle field
  * behind an asterisk placeholder, so only the leading and trailing digits are typed. The segment
  * lengths come from presenter getters. Name and number can be prefilled from intent extras, a
- * picked contact or a mobile number found on the clipboard. A sticky LoupanEvent can replace the
- * property and reload the settings.
+ * picked contact or a mobile number found on the clipboard. A complete mobile number pasted into
+ * one of the three fields is spread over all of them, and a number from any source may carry
+ * separators and the country code 86. A sticky LoupanEvent can replace the property and reload
+ * the settings.
  */
 package com.alsalio.crm.ui.view.gank.report;
 
@@ -99,8 +101,8 @@
     private Bundle extras;
     private Dialog requestTask;
     /**
-     * Set once a contact is picked, which stops later switch toggles from re-applying the extras
-     * over the picked contact.
+     * Set once a contact is picked or a complete number is pasted, which stops later switch
+     * toggles from re-applying the extras over the user's choice.
      */
     private boolean customerInfoLoaded, pendingInit;
     /**
@@ -108,6 +110,20 @@
      * placeholder was shown.
      */
     private String cachedPhone = "";
+    /**
+     * Digits in a complete mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code 86 or 0086 in front of a mobile number. The lookahead asks for a 1 and exactly
+     * ten more digits or asterisks, so a bare 11-digit number is never shortened.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(?:0086|86)(?=1[0-9*]{10}$)";
+    /**
+     * Text that can be nothing but a phone number: digits, plus signs, brackets, hyphens, spaces
+     * and the invisible formatting characters that may surround a copied number.
+     */
+    private static final String PHONE_TEXT_REGEX = "[+0-9()\\-\\s\\p{Z}\\p{Cf}]+";
 
     @Override
     public void closeActivity() {
@@ -358,10 +374,10 @@
     @Override
     public void setCustomerInfo() {
         // Without both a name and a mobile in the extras, only the layout for the current switch
-        // state is refreshed. A plain number goes through fillPhone. A masked number is split
-        // around its asterisks: "138****5678" gives endDate "138", a four-star placeholder and
-        // startDate "5678". The suffix offset counts every asterisk, so it matches only a single
-        // contiguous run. The clipboard is checked at the end in every case.
+        // state is refreshed. A plain number goes through fillPhone. A masked number loses its
+        // separators and country code and is then cut at its first and last asterisk: both
+        // "138****5678" and "+86 138-****-5678" give endDate "138", a four-star placeholder and
+        // startDate "5678". The clipboard is checked at the end in every case.
         String customerName = null != extras ? extras.getString("name") : null;
         String customerMobile = null != extras ? extras.getString("mobile") : null;
         if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(customerMobile)) {
@@ -373,23 +389,20 @@
             if (!customerMobile.contains("*")) {
                 fillPhone(customerMobile);
             } else {
-                StringBuilder regex = new StringBuilder();
-                for (int i = 0; i < customerMobile.length(); i++) {
-                    char c = customerMobile.charAt(i);
-                    if ('*' == c) {
-                        regex.append(c);
-                    }
-                }
+                String maskedMobile = cleanPhone(customerMobile, true);
+                int maskStart = maskedMobile.indexOf("*");
+                int maskEnd = maskedMobile.lastIndexOf("*") + 1;
+                String placeholder = maskedMobile.substring(maskStart, maskEnd);
                 //设置头部
-                getBinding().setEndDate(customerMobile.substring(0, customerMobile.indexOf("*")));
+                getBinding().setEndDate(maskedMobile.substring(0, maskStart));
                 // The star placeholder goes into buildingName only when protection is off; with
                 // protection on, setPhoneEditable carries it instead.
                 if (!isSwitchChecked()) {
-                    getBinding().setBuildingName(regex.toString());
+                    getBinding().setBuildingName(placeholder);
                 }
                 //改变状态
-                setPhoneEditable(isSwitchChecked(), regex.toString());
-                getBinding().setStartDate(customerMobile.substring(customerMobile.indexOf("*") + regex.toString().length()));
+                setPhoneEditable(isSwitchChecked(), placeholder);
+                getBinding().setStartDate(maskedMobile.substring(maskEnd));
             }
         }
         //读取复制的内容作为电话号码
@@ -398,7 +411,8 @@
 
     @Override
     public void setEditTextLength(int startChars, int mixesChars, int endChars) {
-        // Each field gets a single LengthFilter, which replaces any filters it had before.
+        // Each field gets its limit through setMaxLength, which replaces any filters it had
+        // before.
         setMaxLength(prefixEditText, startChars);
         setMaxLength(middleEditText, mixesChars);
         setMaxLength(suffixEditText, endChars);
@@ -415,8 +429,8 @@
         // setEditTextLength left it.
         getBinding().setCustomerName(hint);
         //头部长度
-        prefixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(startChars)});
-        suffixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(endChars)});
+        setMaxLength(prefixEditText, startChars);
+        setMaxLength(suffixEditText, endChars);
     }
 
     @Override
@@ -434,10 +448,44 @@
         return R.layout.activity_reported_customer;
     }
 
+    /**
+     * Limits a phone field to the given length. The first filter sees inserted text before the
+     * limit cuts it, so a complete number can still be recognised there.
+     */
     private void setMaxLength(EditText editText, int length) {
-        InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new InputFilter.LengthFilter(length);
+        InputFilter[] inputFilters = new InputFilter[2];
+        inputFilters[0] = (source, start, end, dest, dstart, dend) ->
+                filterWholeNumber(editText, length, source.subSequence(start, end), dest.subSequence(dstart, dend));
+        inputFilters[1] = new InputFilter.LengthFilter(length);
         editText.setFilters(inputFilters);
+    }
+
+    /**
+     * Catches a complete mobile number that is inserted into a single field. Returning null lets
+     * the text pass on to the length limit; returning the replaced text leaves the field as it
+     * was. The filling is posted because the field's text must not be changed from inside its own
+     * filter.
+     */
+    private CharSequence filterWholeNumber(EditText editText, int length, CharSequence inserted, CharSequence replaced) {
+        // Text that fits the field is ordinary input, including the segments set by fillPhone.
+        if (inserted.length() <= length) {
+            return null;
+        }
+        String mobile = parseWholeNumber(inserted.toString());
+        if (mobile == null) {
+            return null;
+        }
+        editText.post(() -> spreadPhone(mobile));
+        return replaced;
+    }
+
+    /**
+     * Fills the fields with a pasted number and keeps it from being overwritten by the extras on
+     * the next switch toggle.
+     */
+    private void spreadPhone(String mobile) {
+        customerInfoLoaded = true;
+        fillPhone(mobile);
     }
 
     /**
@@ -551,8 +599,9 @@
     }
 
     /**
-     * Runs for the initial switch state and then on every toggle. Until a contact is picked, each
-     * run also re-applies the extras through setCustomerInfo, and that checks the clipboard again.
+     * Runs for the initial switch state and then on every toggle. Until a contact is picked or a
+     * complete number is pasted, each run also re-applies the extras through setCustomerInfo, and
+     * that checks the clipboard again.
      */
     private void onSwitchChanged(Boolean b) throws Exception {
         updatePhoneHint(b);
@@ -571,8 +620,9 @@
 
     /**
      * Acts only when the clipboard has text and no number has been entered yet (phoneNumber empty
-     * or "null"), and only if the text passes PhoneValidator.isMobile. Confirming fills the fields
-     * through fillPhone, clearing sets the clipboard to an empty string, and cancel does nothing.
+     * or "null"), and only if parseWholeNumber accepts the text. The dialog shows the number
+     * without separators or country code. Confirming fills the fields through fillPhone, clearing
+     * sets the clipboard to an empty string, and cancel does nothing.
      */
     private void checkClipboard() {
         String clipText;
@@ -580,8 +630,9 @@
             clipText = ClipboardUtils.getText().toString();
             if (!TextUtils.isEmpty(clipText)) {
                 LogUtils.d("复制的文本 --->>", clipText);
-                if (PhoneValidator.isMobile(clipText)) {
-                    ContactSelectDialog.showClipboardDialog(this, getString(R.string.jh_clip_number), clipText,
+                String mobile = parseWholeNumber(clipText);
+                if (mobile != null) {
+                    ContactSelectDialog.showClipboardDialog(this, getString(R.string.jh_clip_number), mobile,
                             new ContactSelectDialog.ClipboardDialogListener() {
                                 @Override
                                 public void clearClipboard() {
@@ -673,20 +724,51 @@
     }
 
     /**
-     * Keeps only the digits and accepts exactly 11. "138 1234 5678" becomes "13812345678"; with a
-     * prefix of 3 and a suffix of 4, endDate is "138", the middle "1234" is cached and startDate
-     * is "5678". "+86 138..." yields 13 digits and gets the toast. The layout is reset through
+     * Drops separators and a leading country code 86 or 0086. The asterisks of a masked number
+     * are kept only when keepMask is set.
+     */
+    private static String cleanPhone(String phone, boolean keepMask) {
+        String cleaned = phone.replaceAll(keepMask ? "[^0-9*]" : "[^0-9]", "");
+        return cleaned.replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * Returns the bare 11 digits of a phone number, or null when the text does not hold exactly
+     * that many once it is cleaned.
+     */
+    @Nullable
+    private static String toMobile(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = cleanPhone(phone, false);
+        return digits.length() == MOBILE_LENGTH ? digits : null;
+    }
+
+    /**
+     * Stricter than toMobile, for text that was not necessarily meant as a phone number, such as
+     * a paste or the clipboard. Returns null if the text holds anything besides a number or the
+     * number does not pass PhoneValidator.isMobile.
+     */
+    @Nullable
+    private static String parseWholeNumber(String text) {
+        if (!text.matches(PHONE_TEXT_REGEX)) {
+            return null;
+        }
+        String mobile = toMobile(text);
+        return mobile != null && PhoneValidator.isMobile(mobile) ? mobile : null;
+    }
+
+    /**
+     * Spreads a number accepted by toMobile over the three fields. With a prefix of 3 and a suffix
+     * of 4, both "138 1234 5678" and "+86 138 1234 5678" give endDate "138", the cached middle
+     * "1234" and startDate "5678". Anything else gets the toast. The layout is reset through
      * updatePhoneHint before the check, even when the number is rejected.
      */
     private void fillPhone(String phone) {
-        String subPhone;
-        if (phone != null) {
-            subPhone = phone.replaceAll("[^0-9]", "");
-        } else {
-            subPhone = null;
-        }
+        String subPhone = toMobile(phone);
         updatePhoneHint(isSwitchChecked());
-        if (!TextUtils.isEmpty(subPhone) && subPhone.length() == 11) {
+        if (subPhone != null) {
             int prefixLength = presenter.getPrefixLength();
             int suffixStart = subPhone.length() - presenter.getSuffixLength();
             getBinding().setEndDate(subPhone.substring(0, prefixLength));
